Every crop this helper starts is locked to a 3:4 box, and the crop result comes back at whatever size the crop app picks. A screen that needs a square photo, a free-form crop, or a result of a known pixel size cannot get one without copying the whole crop intent. The helper should let the caller choose the crop ratio, including no fixed ratio, and optionally a target pixel size for the cropped image. Existing screens that never choose anything must keep getting exactly today's 3:4 crop with no size requested.

Today all three crop entry points end in cutImage(Uri, Uri). That method builds a "com.android.camera.action.CROP" intent and always puts aspectX 3 and aspectY 4 on it, then "scale" true, the EXTRA_OUTPUT target, a JPEG output format and noFaceDetection. The ratio is written as two literals right there, and the class header describes it as launching "a 3:4 crop". Nothing on the instance influences the extras, so the only way to get another shape is to build a separate intent elsewhere. That would also duplicate the FileProvider handling and the read-grant flag that the path-based overload and the Uri overload already handle.

The helper is already an instance object bound to one Activity, and the context field is the only state it holds. That makes per-instance crop settings the natural home. A screen creates one ImageUtil, configures it once, and then uses whichever cutImage variant fits its source. I would rather do that than add ratio and size parameters to every overload. There are three public crop methods, and the existing caller passes exactly two arguments to cutImage(String, String) and to cutImageLocal(Intent, String). Widening those signatures would mean either breaking that caller or adding a second set of overloads for each, which triples the surface for one option.

So I plan four private int fields next to context. aspectX starts at 3, aspectY at 4, and outputX and outputY start at 0. The defaults reproduce today's intent exactly. A screen that never touches the new setters still sends aspectX 3, aspectY 4 and no output size, which is what the caller that constructs ImageUtil with its activity and calls cutImage and cutImageLocal relies on.

Two public setters follow the constructor. setCropAspect takes the width and height parts of the ratio. setCropOutputSize takes the pixel width and height the crop app should scale its result to. In both, 0 means "not set". For the ratio that gives a free crop, and for the size it leaves the choice to the crop app. Negative values make no sense for either. I reject them with an IllegalArgumentException that states the values. The setters are called outside the try blocks of the crop methods, so a bad value surfaces at configuration time instead of being swallowed by e.printStackTrace() in cutImage.

In cutImage(Uri, Uri), the two hard-coded aspect lines become a conditional. aspectX and aspectY are put on the intent only when both are greater than zero. The output size gets the same treatment with the "outputX" and "outputY" extras. Requiring both parts to be positive matters because a half-set ratio such as 0:4, or a size of 300 by 0, is not something the crop activity can honour. Sending it would at best be ignored and at worst lead to a zero-sized result. Leaving the extras off entirely is the well-defined "free" behaviour. "scale" true stays where it is and is still sent unconditionally. The existing comment that described the box as 3:4 and explained "scale" on one line is split so each comment still matches the lines below it.

I considered a single setter taking all four numbers, or a boolean for free crop. A boolean would duplicate what a zero ratio already expresses and leave a combination, free crop plus a ratio, with no clear meaning. Two independent setters keep ratio and size separate. That is also how the crop intent itself treats them.

There is one interaction worth documenting rather than enforcing. If the caller sets an output size whose proportions differ from the ratio, say 1:1 with 400 by 300, the crop app stretches the selection to the requested size. I do not want to reject that in the setter, because the order in which the two setters are called would then matter. Instead the javadoc on setCropOutputSize tells callers to keep the size in proportion to the ratio.

Some comments become wrong and need fixing. The class header's "launches a 3:4 crop" becomes a description of a crop that is 3:4 unless the caller sets another ratio or a free crop. The javadocs of cutImageLocal and of cutImage(Uri, Uri) gain a sentence saying that the crop uses the ratio and output size set on the instance. Someone reading either entry point should not assume the box is fixed. The comment about request code 5617 and the EXTRA_OUTPUT comment stay as they are, because neither the request code nor the output target changes.

Take an untouched instance first. Under the present lines, cutImage(uri1, uri2) produces an intent whose extras include aspectX 3, aspectY 4 and scale true, with no outputX or outputY. Under the new lines the fields are 3, 4, 0 and 0. The first condition holds and puts aspectX 3 and aspectY 4. The second fails because outputX is 0, so no size extras appear. The extras are the same as before.

Now a screen that calls setCropAspect(1, 1) and setCropOutputSize(300, 300) before cutImageLocal(data, path). The intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. After setCropAspect(0, 0), no aspect extras are sent and the user can drag the box freely. setCropAspect(-1, 4) throws before any crop starts and leaves the previous ratio in place, because the fields are assigned only after the check.

A test should start a crop from an activity and inspect the started intent, for example with Robolectric's next-started-activity-for-result shadow. For a fresh instance it should assert aspectX 3, aspectY 4 and the absence of outputX. After setCropAspect(0, 0) it should assert that both aspect extras are absent. After setting a ratio and size it should assert all four values and request code 5617. A second group should check that a negative argument to either setter throws, and that a size with one zero part sends no size extras. Because the settings live on the instance, the test should also confirm they persist across two consecutive crop calls on the same ImageUtil.

@@ -1,7 +1,8 @@
 /*
  * Starts the system crop activity on an image, resolves a picked image's Uri to a file path, and
  * shrinks a file-based image before saving it. The cutImage overloads build source and target Uris
- * and all end in the Uri version, which launches a 3:4 crop written to the target file, with the
+ * and all end in the Uri version, which launches a crop written to the target file (3:4 unless the
+ * caller sets another aspect ratio, a free crop or an output size on the instance), with the
  * result going to the Activity given to the constructor. getRealFilePath chooses a lookup by Uri
  * scheme and API level, mostly reading the MediaStore data column. getimage samples the bitmap
  * down by its size, then compressImage lowers JPEG quality until the data fits and writes the
@@ -39,12 +40,60 @@
      */
     Activity context;
 
+    /**
+     * Crop box ratio sent to the crop activity as aspectX and aspectY. Defaults to 3:4; when
+     * either part is 0 no ratio is sent and the crop box can be resized freely.
+     */
+    private int aspectX = 3;
+    private int aspectY = 4;
+
+    /**
+     * Pixel size the crop activity should scale its result to, sent as outputX and outputY.
+     * 0 means no size is requested and the crop app decides it.
+     */
+    private int outputX = 0;
+    private int outputY = 0;
+
     public ImageUtil(Activity context) {
         this.context = context;
     }
 
     /**
+     * Sets the crop box ratio used by later crops on this instance. Passing 0 for either part
+     * allows a free crop with no fixed ratio.
+     *
+     * @param aspectX width part of the ratio
+     * @param aspectY height part of the ratio
+     * @throws IllegalArgumentException if either part is negative
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("crop aspect must not be negative: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size the cropped image is scaled to by later crops on this instance. Passing
+     * 0 for either value clears the size so the crop app decides it. Keep the size in proportion
+     * to the crop ratio, otherwise the crop app stretches the selection to fit.
+     *
+     * @param outputX result width in pixels
+     * @param outputY result height in pixels
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("crop output size must not be negative: " + outputX + "x" + outputY);
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
+
+    /**
      * 从本地相册裁剪
+     * The crop uses the ratio and output size set on this instance.
      *
      * @param data
      */
@@ -105,6 +154,8 @@
      *
      * @param uri1 原始文件路径
      * @param uri2 目标文件名字
+     * The crop uses the ratio and output size set on this instance; by default a 3:4 box with no
+     * output size.
      */
     public void cutImage(Uri uri1, Uri uri2) {
         try {
@@ -117,9 +168,18 @@
             intent.setDataAndType(uri1, "image/*");
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             intent.putExtra("crop", "true");
-            // A 3:4 width-to-height crop box; "scale" lets the crop app scale the selection.
-            intent.putExtra("aspectX", 3);
-            intent.putExtra("aspectY", 4);
+            // The crop box keeps the configured width-to-height ratio, 3:4 by default; with either
+            // part set to 0 no ratio is sent and the box can be resized freely.
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            // When an output size is set, the crop app scales the result to it.
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+            }
+            // "scale" lets the crop app scale the selection.
             intent.putExtra("scale", true);
             // The crop result is written to uri2 rather than returned as data in the result
             // intent.
